When the respiratory-rate record screen shows an empty or unexpected chart, nothing in the log says why. A failed request, a rejected answer, an empty server list and an empty local list all pass without a trace, and so does a screen that closes itself because it has no time. Make the screen's log show which way each load went, where the drawn data came from, how long the request took and whether the chart content looks complete. Readings, guest identifiers and response text must stay out of the log, and what the user sees must not change.

The screen has several ways to reach a chart and several ways to end up without one, and from the outside they look alike. A fake user gets local minute data, a failed request falls back to the same local data, a successful request with a null or empty list does so again, and only a non-empty server list is drawn directly. None of these branches leaves a record, so a chart that looks wrong cannot be tied to a server list or to stored data.

The error callback is the clearest gap. It receives a VolleyError, dismisses the dialog and loads local data without looking at the error at all. A timeout, a server status of 500 and a response that cannot be parsed all end in the same local chart. The fallback is sensible and I keep it, but the reason for it should not be thrown away at the only point where it is known.

The success callback has a quieter hole. When VolleyUtil.parserResult returns false, there is no else branch: the callback neither dismisses the dialog nor draws. The helper gets the dialog as an argument, so it probably shows its own message there, but this screen does not note that the chart stayed blank for that reason. I add an else that only logs, because dismissing or falling back there would change behaviour and might fight with whatever the helper does with the dialog.

Then there is updateCharts, which returns at once for a null or empty list. That is where a blank chart is finally decided, yet by then the method does not know where the list came from. I give this private method a second argument naming the source, and each of its four calls passes one of four fixed texts. The alternative of logging only at the call sites would need the same null and size checks repeated beside every call, and they could drift from the check that really decides.

Before the layout is set, a time of 0 makes the screen finish silently. Two mistakes lead there: the caller left the extra out, or it sent one that reads as 0. RespiratoryRateFragment puts the time, the value and the extra value into the intent, so from there the likely cause is a record whose time is 0, whereas another entry point might simply forget the key. The log line separates the two by asking the intent whether it has the key.

The other two extras deserve a smaller check. If the value or the heart rate is left out, it is probably read as 0 as well, and a 0 on screen looks like a measurement. I log a warning naming the missing key, after the time check so that a screen that is closing anyway produces one line and not three. A caller that sends a real 0 causes no warning, because the check is on presence and not on the number.

For timing I store SystemClock.elapsedRealtime() just before the request is handed over, and treat 0 as no request waiting. Wall-clock time would be wrong here, since the user or the network can move it during a request. Setting the stamp before shortRequest means it is in place whichever way the answer arrives. Both callbacks take the elapsed time and clear the stamp, so a non-zero value in onDestroy means the request is still unanswered when cancelAll runs, and that gets its own line. Otherwise a screen closed while waiting would leave a start line with no ending.

What goes into the messages needs some restraint. This is health data, so I log counts, the time key, durations and source names, and never the respiratory or heart-rate numbers or the guest identifier. I also do not hand the VolleyError itself to Log. Its message, or that of its cause, can quote part of the text it failed to parse, and that text holds readings. The class names of the error and its cause plus the HTTP status are enough to tell a timeout from a server fault or a parsing problem.

The failure text has to cope with partial information. A timeout has no networkResponse, so the status is read only when one is present, and otherwise the line says there was no HTTP response. I also accept a null error in that helper: diagnostics must not be able to crash a callback that until now ignored its argument and would have drawn local data regardless.

The last part concerns what RecordDataChartHelper.parserData produces. A list can be non-empty and still give no points, or give points whose x lies past the last label, and the axis then shows no text for them, as the comment above the formatter says. After parsing I log the number of items, points and labels, and count the points whose truncated x is at or beyond the label count. That mirrors the formatter, so the count means exactly the points it would leave unlabelled. Such a chart is a warning and a normal one a debug line. Whether the helper ever places its final point one past the labels on healthy data still has to be checked; if it does, the warning level would be too loud.

Take a request that fails with a TimeoutError that has no cause and no response, after 2500 ms, for time 1000, while the local list is empty. Under the present lines the dialog closes, updateCharts returns, and the log holds nothing from this screen. Under the new lines the screen behaves the same, but the log says that the minute data request for time 1000 failed after 2500 ms with TimeoutError, no HTTP response, and then that there is no minute data to draw for time 1000, with source local (request failed) and an empty list.

For the drawing side, suppose three server items give points at x 0, 1 and 2 with three labels. The present code draws them silently; the new code draws them and writes a debug line with 3 items, 3 points and 3 labels from server. If the third point sat at x 3 instead, the cast gives 3, which is not below the label count of 3, so the same counts appear as a warning with 1 point past the last label. The data passed on to the chart is the same in both cases.

I choose the levels by how much each outcome matters. Starting a request, getting an answer and drawing a normal chart are debug. An empty server list and a screen closed while waiting are info, since both are ordinary events that still explain what was drawn. A failed request, a rejected result, an empty list at the point of drawing, a missing extra and a suspicious chart are warnings. Everything uses one tag, so a single filter shows the whole course of one screen in order.

A test should pin down that the outcomes are unchanged: local data is still drawn after an error and after a null or empty server list, and a false result still draws nothing. On the logging side it should check that each branch names its own source, that an error without a response does not throw, that the waiting line appears only when the screen closes before an answer, and that no message contains a reading or the guest identifier. The unlabelled count deserves cases at x one below, equal to and one above the label count, because that boundary is the only real comparison I am adding.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
     public static String EXTRA_HR_VALUE = "hr_value";
     public static String EXTRA_TIME = "time";
 
+    private static final String TAG = "RespiratoryRateRecord";
+
+    // Names in the log where the list handed to updateCharts came from.
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_LOCAL_FAKE_USER = "local (fake user)";
+    private static final String SOURCE_LOCAL_REQUEST_FAILED = "local (request failed)";
+    private static final String SOURCE_LOCAL_SERVER_EMPTY = "local (server list empty)";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request still waiting for an answer, or 0
+     * when none is waiting. Used only for the log.
+     */
+    private long mRequestStartedAt;
+
     private TextView mNumTv;
     private TextView mResultTv;
     private LineChart mChart;
@@ -83,9 +99,13 @@
         // Without a time extra the screen finishes before its layout is set, and the return keeps
         // initView off views that do not exist.
         if (mTime == 0) {
+            Log.w(TAG, "Closing before layout: extra " + EXTRA_TIME
+                    + (hasExtra(EXTRA_TIME) ? " reads as 0" : " is missing"));
             finish();
             return;
         }
+        logIfExtraMissing(EXTRA_VALUE);
+        logIfExtraMissing(EXTRA_HR_VALUE);
 
         setContentView(R.layout.activity_respiratory_rate);
         initView();
@@ -129,7 +149,8 @@
     private void loadData() {
         // Fake users skip the network and the progress dialog.
         if (mUserManager.isFakeUser()) {
-            updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime));
+            updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime),
+                    SOURCE_LOCAL_FAKE_USER);
         } else {
             // Built lazily and reused across loads.
             if (mPromptDialog == null) {
@@ -145,26 +166,39 @@
                     "http://wristband-api.example:8380/open/findBreathRate.action", new FvErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Minute data request for time " + mTime + " failed after "
+                            + takeRequestMillis() + " ms: " + describeFailure(error));
                     // A failed request closes the dialog and draws locally stored respiratory
                     // minute data instead.
                     mPromptDialog.dismiss();
                     //加载读取本地数据
-                    updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime));
+                    updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime),
+                            SOURCE_LOCAL_REQUEST_FAILED);
                 }
             }, new FvGenericArrayRequest.FvListener<OxygenNetData>() {
                 @Override
                 public void onResponse(GenericArrayResult<OxygenNetData> response) {
+                    long elapsed = takeRequestMillis();
                     // Only a true result closes the dialog and draws; on false this callback
                     // leaves both alone.
                     if (VolleyUtil.parserResult(response, mPromptDialog)) {
                         mPromptDialog.dismiss();
                         // A null or empty server list falls back to local data.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            updateCharts(response.getData());
+                            Log.d(TAG, "Minute data request for time " + mTime
+                                    + " answered after " + elapsed + " ms");
+                            updateCharts(response.getData(), SOURCE_SERVER);
                         } else {
+                            Log.i(TAG, "Minute data request for time " + mTime
+                                    + " answered after " + elapsed + " ms with "
+                                    + (response.getData() == null ? "no list" : "an empty list"));
                             //加载读取本地数据
-                            updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime));
+                            updateCharts(DataManager.getInstance().loadLocalRespiratoryRateMinuteData(mTime),
+                                    SOURCE_LOCAL_SERVER_EMPTY);
                         }
+                    } else {
+                        Log.w(TAG, "Minute data result for time " + mTime + " rejected after "
+                                + elapsed + " ms, chart not drawn");
                     }
                 }
             }, OxygenNetData.class, params);
@@ -172,6 +206,8 @@
             request.setTag("GetHRMinuteData");
             // Each open fetches again instead of using a cached response.
             request.setShouldCache(false);
+            Log.d(TAG, "Requesting minute data for time " + mTime);
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             FastVolley.getInstance().shortRequest(request);
         }
     }
@@ -182,6 +218,10 @@
         // destroyed screen.
         Utils.dialogDismiss(mPromptDialog);
         super.onDestroy();
+        if (mRequestStartedAt != 0) {
+            Log.i(TAG, "Screen closed " + takeRequestMillis()
+                    + " ms into an unanswered minute data request for time " + mTime);
+        }
         FastVolley.getInstance().cancelAll("GetHRMinuteData");
         if (mPromptDialog != null) {
             if (mPromptDialog.isShowing()) {
@@ -197,9 +237,75 @@
         HeartRecordActivity.initHealthyChart(mChart, this, 0, 60);
     }
 
-    private void updateCharts(List<? extends NetDisplayData> data) {
+    private boolean hasExtra(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
+    /**
+     * A reading that was left out is shown as 0, just like a real value, so the log names the
+     * missing key.
+     */
+    private void logIfExtraMissing(String key) {
+        if (!hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " is missing, 0 is used");
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the waiting request started and marks it as answered.
+     */
+    private long takeRequestMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        mRequestStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Gives only class names and the HTTP status. Error messages are left out because they can
+     * quote response text, which holds readings.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getCause() != null) {
+            text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP response");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the size of the parsed chart, as a warning when it has no points or when some points
+     * get no label. Only counts are written, never the readings.
+     */
+    private void logChartContent(String source, int itemCount, int labelCount, List<Entry> points) {
+        int unlabelled = 0;
+        for (Entry point : points) {
+            // Same truncating cast as the axis formatter in updateCharts.
+            if ((int) point.getX() >= labelCount) {
+                unlabelled++;
+            }
+        }
+        String text = "Minute chart for time " + mTime + " from " + source + ": "
+                + itemCount + " items, " + points.size() + " points, " + labelCount + " labels";
+        if (points.isEmpty() || unlabelled > 0) {
+            Log.w(TAG, text + ", points past the last label: " + unlabelled);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private void updateCharts(List<? extends NetDisplayData> data, String source) {
         // Nothing to draw leaves the chart as initCharts set it.
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "No minute data to draw for time " + mTime + ", source " + source
+                    + ", list is " + (data == null ? "null" : "empty"));
             return;
         }
         final List<String> xVals = new ArrayList<>();
@@ -207,6 +313,7 @@
         // Fills one label per minute and points at minutes since the first sample; the extra
         // series is not collected.
         RecordDataChartHelper.parserData(mTime, data, xVals, yVals, null);
+        logChartContent(source, data.size(), xVals.size(), yVals);
         // Turns an x value into its minute label, e.g. 4.0 gives xVals.get(4); values past the
         // last label give null.
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
